The notes editing screen describes its header inline: the title, the "Gotowe" button and all their colours, sizes and paddings sit in the same body that handles the text and the back gesture. The rounded, filled background is also spelled out twice, once for the button and once for the text field. This makes the screen harder to read, and a styling change has to be repeated. Please simplify the layout code so that the screen body reads as a short outline and the rounded background is described once. Appearance, texts and behaviour must stay exactly as they are.

EdycjaNotatek currently does two jobs at different levels of detail. It connects the text to BackHandler, the slide count and the field, and it also lays out the header down to the button's padding of 18.dp by 10.dp. Inside the Column, the first child is a Row that contains a Text and a Box, and the Box contains another Text. Someone who wants to know what the screen consists of has to read through all of that before reaching the hint and the field.

The second problem is a small but real duplication. The button chains clip(RoundedCornerShape(22.dp)) with background(Kawa.akcent), and the text field chains clip(RoundedCornerShape(14.dp)) with background(Kawa.karta). Only the radius and the colour differ. The order of the two calls matters, because clip has to come before background for the fill to be rounded, and at present each place has to get that order right on its own.

I move the header into a private composable, NaglowekEdycji, and its button into PrzyciskGotowe. The shared pair of modifiers becomes a private Modifier extension, zaokragloneTlo, which takes the radius and the colour. The column then consists of a header call, the hint and the field. I keep all three private because nothing here suggests that another screen needs them, and the signature of EdycjaNotatek does not change.

The header takes a finished title string and not the raw notes. If it took tekst, it would have to know about Prezentacja.ileSlajdow, and counting slides is the concern of the screen that owns the text. The comment about recomputing the count stays next to the expression it describes. The button receives zapisz, the same lambda that BackHandler calls, so both ways out of the screen still share one save action.

I considered background(kolor, RoundedCornerShape(promien)) for the helper, since it is shorter, but it is not equivalent. It rounds only the fill, while clip also limits whatever is drawn later in the chain. On the button, combinedClickableProsty comes after the background and probably draws a press indication, which would then spill into the corners. I also leave the two bold Text calls alone: they differ in colour, size and modifier, so a wrapper would hide only the font weight.

Two concrete cases show that the result is the same. If Prezentacja.ileSlajdow returns 3 for the current text, the present Text shows "Notatki (3 sl.)"; under the new code the same template is evaluated in the screen body, and the header displays the same string. For the field, the present chain clips to 14.dp, fills with Kawa.karta and then pads by 14.dp. zaokragloneTlo(14.dp, Kawa.karta).padding(14.dp) expands to those calls in that order, and the button does the same with 22.dp and Kawa.akcent.

A few layout details need care. The Column uses spacedBy(8.dp), so the header must still emit exactly one child; NaglowekEdycji has a single Row at its root, and the gaps therefore do not change. The title's weight(1f) is only available in RowScope, so that Text has to remain directly inside the Row, whereas the button needs no scope and can live in its own function. The field's weight(1f) belongs to the Column and stays in the screen body. The helper's signature needs imports for Color and Dp. Kawa.karta has to be a Color for the call to compile, which it almost certainly is, given that it is passed to background on its own.

No existing comment becomes false. A useful UI test would pin down that typing a separator updates the count in the title, and that tapping "Gotowe" and pressing back both trigger the save. A screenshot comparison of the header and the field would cover the corners and the spacing, which is where a mistake in the modifier order would show up.

@@ -25,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.fendavia.lacze.Prezentacja
@@ -45,25 +47,39 @@
     // Intercepting back makes leaving by gesture save too, instead of dropping the edits.
     BackHandler { zapisz() }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()) {
-            // The count is recomputed from the unsaved text on every recomposition.
-            Text("Notatki (${Prezentacja.ileSlajdow(tekst)} sl.)",
-                color = Kawa.tekst, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f))
-            Box(Modifier.clip(RoundedCornerShape(22.dp)).background(Kawa.akcent)
-                .combinedClickableProsty(zapisz).padding(horizontal = 18.dp, vertical = 10.dp)) {
-                Text("Gotowe", color = Kawa.naAkcencie, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+        // The count is recomputed from the unsaved text on every recomposition.
+        NaglowekEdycji("Notatki (${Prezentacja.ileSlajdow(tekst)} sl.)", zapisz)
         Text("Trzy kreski --- w osobnej linii = następny slajd.", color = Kawa.tekstCichy, fontSize = 14.sp)
         BasicTextField(
             value = tekst,
             onValueChange = { tekst = it.take(200_000) },
             modifier = Modifier.weight(1f).fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp)).background(Kawa.karta).padding(14.dp),
+                .zaokragloneTlo(14.dp, Kawa.karta).padding(14.dp),
             textStyle = TextStyle(color = Kawa.tekst, fontSize = 18.sp),
             cursorBrush = SolidColor(Kawa.akcent)
         )
     }
 }
+
+// The header holds no state: the screen decides what the title says and what the button does.
+@Composable
+private fun NaglowekEdycji(tytul: String, zapisz: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()) {
+        Text(tytul, color = Kawa.tekst, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f))
+        PrzyciskGotowe(zapisz)
+    }
+}
+
+@Composable
+private fun PrzyciskGotowe(zapisz: () -> Unit) {
+    Box(Modifier.zaokragloneTlo(22.dp, Kawa.akcent)
+        .combinedClickableProsty(zapisz).padding(horizontal = 18.dp, vertical = 10.dp)) {
+        Text("Gotowe", color = Kawa.naAkcencie, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// The clip comes first, so everything chained after it also stays inside the rounded corners.
+private fun Modifier.zaokragloneTlo(promien: Dp, kolor: Color): Modifier =
+    clip(RoundedCornerShape(promien)).background(kolor)
